When a manual update check ends without an answer, the spinner closes and the user hears nothing. The result helper returns quietly when no update info came back, although it already shows a network error toast for incomplete info. The update dialog also prints a literal "null" when the server leaves out the description, size or date. If the user closes the screen while the check is still running, hiding the spinner or showing the dialog can crash the app.

A check that fails should say so. Missing or empty fields should be left out of the dialog. A closed screen should make the result go quietly unshown, not crash.

The checker has two ends. checkUpdate shows a spinner unless the check is silent, then starts UpdateInfoThread. Later, static helpers are called with the checker: one hides the spinner, one records a cancellation, and two present whatever ended up in updateInfo. showAutoUpdateDialog stays quiet unless there is an update. showUpdateResult is the talkative one: it shows the dialog, an "already newest" toast, or a network error toast. As far as I know, the settings menu builds the checker from its activity and calls checkUpdate(false), so the talkative path with a spinner is the one a user actually meets.

The first gap is in showUpdateResult's guard. The outer condition is !checker.cancelled && checker.updateInfo != null, and its comment says plainly that a null updateInfo shows nothing. Just inside, the inner condition tests checker.updateInfo != null again and sends the null case to the error_cannot_access_net toast. So the helper was clearly meant to report a missing answer, but the outer test stops that case before it can reach the toast. A failed fetch probably leaves updateInfo null. Then the spinner disappears and the user learns nothing.

Take a manual check where nothing usable comes back and updateInfo stays null. Today the outer if is false and the method just returns false, so the screen shows nothing at all. With the outer guard reduced to !checker.cancelled, the inner test is false and the user gets the error_cannot_access_net toast. That is the same message shown today when the info arrives without a version name. A cancelled check still shows nothing, because that part of the guard stays. The method still returns false on every path. The two version lookups now also run when updateInfo is null, which costs two package-manager calls and nothing more.

I could have added a separate branch with its own message. But the file has no string for "no answer", and the existing network error text describes this case well enough. Reusing the inner branch that already expects a null keeps one failure message for both ways the fetch can come back empty. I also leave silent checks alone. showUpdateResult already toasts for its other outcomes without looking at silent, so whatever code routes to it already expects feedback.

The second gap is the message text. Both dialogs build the message by plain string concatenation of getDescription(), getFileSize() and getUpdateDate(). Java turns a null into the four letters "null". Suppose the installed app is 1.2 with code 12 and the info says 1.3 with code 13, but has no description. The current message has a line made of the update_info label, a colon and "null". An empty description gives the label, the colon and nothing after it. Neither helps the user.

The dialog is built twice, once in each helper, character for character the same apart from indentation and one comment. Fixing the text in two copies invites drift, so both helpers will call one private static showUpdateDialog. That method is reached only after the version name has been checked for null. The version line and the force line stay as they are, including the odd rule that "0" means yes, because the server format is not mine to reinterpret.

The optional fields go through a small appendLine. It takes the value as Object, so it compiles whatever type the getters return, boxing a primitive if needed. It writes "\n" + label + ":" + text only when the value is non-null and its text is not empty. With the 1.3 example, the new message has the version line, then the size and date lines, then the force line, and no description line. A numeric size of 0 still prints as "0", since only null and empty text are dropped.

The title, both button labels and both listeners, UpdateConfirmListener and UpdateCancelListener, move into the shared method unchanged. A full UpdateInfo produces the same message as today, line for line. The comment that described the message moves with the builder, and it now says that missing or empty fields are left out.

The third gap is the window going away under the check. The thread runs in the background, so the user can leave the activity before the result arrives. Showing an AlertDialog on a finished activity throws WindowManager.BadTokenException. Dismissing a ProgressDialog whose window has been torn down throws IllegalArgumentException. Both would end the process over an update notice. The shared dialog method catches BadTokenException around create().show() and prints the stack trace, the way the version lookups already treat their exception. That needs an import of android.view.WindowManager. Toasts need no window token, so they stay as they are.

For the spinner, showCheckingDialog(false) currently builds the ProgressDialog if none exists and then dismisses it. hideCheckingDialog's comment even says so. After a silent check, that means building a dialog just to throw it away. The hide branch will now return before the building block and go to a private dismissCheckingDialog. That method does nothing when the dialog is null or not showing. Otherwise it dismisses inside a try that catches IllegalArgumentException. Showing is unchanged: the spinner is still built once, with the same message, cancel listener and flags, and then shown.

I update the comments that the change makes false: the one on showCheckingDialog, the one on hideCheckingDialog, and the outcome comment in showUpdateResult. The comparison comment in showAutoUpdateDialog still holds, because its condition is untouched. The listener classes and UpdateInfoThread keep calling the same static names with the same signatures. The public constructor and checkUpdate(boolean) are unchanged, so the settings menu compiles and behaves as before, apart from the new toast on an empty answer.

One limit should be noted. If the installed package cannot be read, getVersionCode returns 0 and getVersionName returns "", so almost any remote version counts as newer. Reporting that would need a new string resource, which lives outside this class. I leave that behaviour as it is.

Tests should cover these cases. showUpdateResult with updateInfo null and no cancellation shows the network error toast. With cancelled set, it shows nothing, whatever updateInfo holds. An info with a null description and an empty date produces a message with neither line, while a full info produces exactly the five lines in the old order. hideCheckingDialog on a fresh checker builds no dialog and throws nothing. Showing the update dialog against a finished activity returns normally instead of propagating BadTokenException.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Handler;
+import android.view.WindowManager;
 import android.widget.Toast;
 
 import com.privaria.yunlauncher.FileDownloader;
@@ -62,9 +63,14 @@
 	
 
 	/**
-	 * Builds the spinner once and reuses it; passing false dismisses that same instance.
+	 * Builds the spinner once and reuses it; passing false dismisses that same instance, and does
+	 * nothing when the spinner was never built or is no longer showing.
 	 */
 	private void showCheckingDialog(boolean show) {
+		if (!show) {
+			dismissCheckingDialog();
+			return;
+		}
 		if (checkingDialog == null) {
 			checkingDialog = new ProgressDialog(context);
 			checkingDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
@@ -74,10 +80,22 @@
 			checkingDialog.setCancelable(true);
 			checkingDialog.setOnCancelListener(new ProgressCancelListener(this));
 		}
-		if (show) {
-			checkingDialog.show();
-		} else {
+		checkingDialog.show();
+	}
+
+	/**
+	 * Dismisses the spinner if it is showing. A window that has already gone away, e.g. because
+	 * the activity was closed while the check was running, is not treated as an error.
+	 */
+	private void dismissCheckingDialog() {
+		if (checkingDialog == null || !checkingDialog.isShowing()) {
+			return;
+		}
+		try {
 			checkingDialog.dismiss();
+		} catch (IllegalArgumentException e) {
+			// The spinner is no longer attached to a window; there is nothing left to dismiss.
+			e.printStackTrace();
 		}
 	}
 
@@ -136,7 +154,8 @@
     } 
 
 	/**
-	 * Closes the checking spinner from outside, building the dialog first if none exists yet.
+	 * Closes the checking spinner from outside; does nothing when no spinner was built, as after a
+	 * silent check, or when its window is already gone.
 	 */
 	static void hideCheckingDialog(UpdateChecker checker) {
 		checker.showCheckingDialog(false);
@@ -162,55 +181,24 @@
 					&& !versionName.equals(checker.updateInfo.getVersionName())
 					&& versionCode < checker.updateInfo.getVersionCode()
 					&& checker.updateInfo.getVersionName() != null) {
-				String force = "0".equals(checker.updateInfo.getForceUpdate())
-						? checker.context.getString(R.string.yes)
-						: checker.context.getString(R.string.no);
-				// The message lists version, description, size, date and force flag, one per line;
-				// the positive button goes to UpdateConfirmListener and the negative one to
-				// UpdateCancelListener.
-				new AlertDialog.Builder(checker.context)
-						.setTitle(checker.context.getString(R.string.update_info))
-						.setMessage(checker.context.getString(R.string.version_info) + ":" + checker.updateInfo.getVersionName() + "\n"
-								+ checker.context.getString(R.string.update_info) + ":" + checker.updateInfo.getDescription() + "\n"
-								+ checker.context.getString(R.string.file_size) + ":" + checker.updateInfo.getFileSize() + "\n"
-								+ checker.context.getString(R.string.update_date) + ":" + checker.updateInfo.getUpdateDate() + "\n"
-								+ checker.context.getString(R.string.is_force_update) + ":" + force)
-						.setPositiveButton(checker.context.getString(R.string.update),
-								new UpdateConfirmListener(checker))
-						.setNegativeButton(checker.context.getString(R.string.cancel),
-								new UpdateCancelListener(checker))
-						.create().show();
+				showUpdateDialog(checker);
 			}
 		}
 	}
 
 	// Shows the update dialog, or tells the user that no update is available or the network failed
 	static boolean showUpdateResult(UpdateChecker checker) {
-		// With cancellation or a null updateInfo, nothing is shown. A null remote version name
+		// With cancellation, nothing is shown. A null updateInfo or a null remote version name
 		// gives the network error toast. A version that does not qualify, e.g. remote code 12
 		// against installed 12, gives the already-newest toast.
-		if (!checker.cancelled && checker.updateInfo != null) {
+		if (!checker.cancelled) {
 			String versionName = getVersionName(checker.context);
 			int versionCode = getVersionCode(checker.context);
 			if (checker.updateInfo != null && checker.updateInfo.getVersionName() != null) {
 				if (!versionName.equals(checker.updateInfo.getVersionName())
 						&& versionCode < checker.updateInfo.getVersionCode()
 						&& checker.updateInfo.getVersionName() != null) {
-					String force = "0".equals(checker.updateInfo.getForceUpdate())
-							? checker.context.getString(R.string.yes)
-							: checker.context.getString(R.string.no);
-					new AlertDialog.Builder(checker.context)
-							.setTitle(checker.context.getString(R.string.update_info))
-							.setMessage(checker.context.getString(R.string.version_info) + ":" + checker.updateInfo.getVersionName() + "\n"
-									+ checker.context.getString(R.string.update_info) + ":" + checker.updateInfo.getDescription() + "\n"
-									+ checker.context.getString(R.string.file_size) + ":" + checker.updateInfo.getFileSize() + "\n"
-									+ checker.context.getString(R.string.update_date) + ":" + checker.updateInfo.getUpdateDate() + "\n"
-									+ checker.context.getString(R.string.is_force_update) + ":" + force)
-							.setPositiveButton(checker.context.getString(R.string.update),
-									new UpdateConfirmListener(checker))
-							.setNegativeButton(checker.context.getString(R.string.cancel),
-									new UpdateCancelListener(checker))
-							.create().show();
+					showUpdateDialog(checker);
 				} else {
 					checker.showToast(Toast.LENGTH_LONG, checker.context.getString(R.string.already_newest));
 				}
@@ -222,4 +210,53 @@
 		return false;
 	}
 
+	/**
+	 * Shows the update dialog for checker.updateInfo, whose version name must not be null. The
+	 * message lists version, description, size, date and force flag, one per line; a description,
+	 * size or date that is missing or empty leaves out its line instead of showing "null". The
+	 * positive button goes to UpdateConfirmListener and the negative one to UpdateCancelListener.
+	 * If the window the dialog belongs to is already gone, nothing is shown.
+	 */
+	private static void showUpdateDialog(UpdateChecker checker) {
+		Context context = checker.context;
+		UpdateInfo info = checker.updateInfo;
+		String force = "0".equals(info.getForceUpdate())
+				? context.getString(R.string.yes)
+				: context.getString(R.string.no);
+		StringBuilder message = new StringBuilder();
+		message.append(context.getString(R.string.version_info)).append(":").append(info.getVersionName());
+		appendLine(message, context.getString(R.string.update_info), info.getDescription());
+		appendLine(message, context.getString(R.string.file_size), info.getFileSize());
+		appendLine(message, context.getString(R.string.update_date), info.getUpdateDate());
+		message.append("\n").append(context.getString(R.string.is_force_update)).append(":").append(force);
+		try {
+			new AlertDialog.Builder(context)
+					.setTitle(context.getString(R.string.update_info))
+					.setMessage(message.toString())
+					.setPositiveButton(context.getString(R.string.update),
+							new UpdateConfirmListener(checker))
+					.setNegativeButton(context.getString(R.string.cancel),
+							new UpdateCancelListener(checker))
+					.create().show();
+		} catch (WindowManager.BadTokenException e) {
+			// The activity that asked for the check was closed in the meantime; the dialog can
+			// no longer be attached to it.
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Appends "\n" + label + ":" + value, or nothing when value is null or prints as empty.
+	 */
+	private static void appendLine(StringBuilder message, String label, Object value) {
+		if (value == null) {
+			return;
+		}
+		String text = String.valueOf(value);
+		if (text.length() == 0) {
+			return;
+		}
+		message.append("\n").append(label).append(":").append(text);
+	}
+
 }
